Every player suit template has to spell out its name pattern, its lore and all six equipment and attribute display and color strings by itself. Anything a template leaves out stays null, so a template that only differs from a common one in a colour or two must repeat every other value. Templates should be able to build on another template: whatever a template leaves unset comes from that base template, which may itself build on another. This applies both when reading the values and when spawning names and lore. Setting up a chain that loops back to a template must be refused, and templates with no base must behave exactly as they do now.

Today the template is a plain bag of values. `getName`, `getLore` and the six getters for `equipDisplay`, `equipDoneColor`, `equipNotColor`, `attributeDisplay`, `attributeDoneColor` and `attributeNotColor` each return their own field and nothing else. `spawnName` and `spawnLore` with an explicit replacer read the `name` and `lore` fields directly. A template that never had a value set therefore hands null back, and nothing in the class can fill that gap from anywhere else.

That is the actual weakness. Suit templates in a server config tend to be near-copies of each other: the same display strings and done or not colours, with only the name pattern or a line of lore changed. With no way to share values, every template has to restate all of them. If one is forgotten, the getter quietly returns null, and the replacer, which is handed `this` in both short `spawn` methods, probably reads these getters and would print a null or skip the part.

What I want is parent-based inheritance. A template may point to one parent template. For each inheritable value, the template's own value wins when it is set. When it is null and there is a parent, the parent's getter is asked, so a longer chain resolves one step at a time. The inheritable values are the name, the lore and the six display and color strings. I am leaving the type and the config alone. The type identifies what kind of template this is and is not a display value. `hasConfig` reports whether this particular template was given a config, and inheriting it would make that answer misleading.

I considered merging a parent's values into the child once, at load time, by copying fields across. That would be simpler in the getters but worse in practice. The copy goes stale if the parent is changed later, it is really a copy method, and it moves the decision into the loader instead of the class that owns the values. Resolving lazily in the getters keeps the rule in one place, and it flows automatically into anything that reads the template through its getters, which probably includes `TextReplacerSuit`.

The parent is typed as `PlayerSuitTemplate` rather than the `TemplatePlayerSuit` interface. I need to walk the chain to detect loops, and I do not want to add methods to the shared interface, which other implementations may have to satisfy. The new `setParent` and `getParent` are plain public methods without `@Override`, so the interface and every existing caller stay as they are.

Loops are the main edge case. If A's parent is B and B's parent is A, any getter for a value both leave null would recurse until the stack overflows. So `setParent` walks from the proposed parent up through `parent` links. If it meets `this`, it throws an `IllegalArgumentException` whose message names the template. That also rejects a template being its own parent. Because every assignment goes through this check, the links are acyclic by induction. Suppose some other template q already has `this` in its chain, and the new parent p has q in its chain. Then p's chain contains `this`, and the assignment is refused. So no getter can loop. Passing null simply clears the parent.

Only null counts as "unset". An empty lore list is a deliberate choice to show no lore, and an empty name or colour string is likewise an explicit value. Neither should silently fall back to the parent, so the condition in every getter is `field==null&&parent!=null`. The lore returned from a parent is the parent's own list object. That matches today's behaviour, where `getLore` already hands out the field itself without copying.

The spawn methods need one small change each. `spawnLore(playerSuit, suit, textReplacerSuit)` now replaces `getLore()` instead of `lore`, and `spawnName` replaces `getName()` instead of `name`. Without that, a child that inherits its lore or name pattern would pass null to the replacer even though `getLore()` reports the inherited value. The comment in `spawnLore` saying the result depends on "the stored lore" becomes inaccurate, so it now says the lore may be inherited. The comment on the six strings calls them plain holders, which is no longer true because each getter now consults the parent. I rewrite it, and I add two sentences to the class header describing the inheritance.

Here is one example. A base template has `equipDoneColor` "&a" and `equipNotColor` "&7". A child sets only its name, "Dragon %suit%", and its lore, and has the base as its parent. Under the present code, the child's `getEquipDoneColor()` returns null. Under the new code it returns "&a", and `getEquipNotColor()` returns "&7". The child's `getName()` returns "Dragon %suit%" both before and after, because its own value wins.

A second example is a child whose lore is an empty list while the base has two lines. `getLore()` returns the empty list, not the base's two lines, and `spawnLore` replaces that empty list. A template with no parent at all takes the `parent!=null` branch never, so every getter and both spawn methods return exactly what they return today. That is what matters for the loader, which currently just constructs `new PlayerSuitTemplate()` and fills it in.

Wiring the parent from configuration is a separate step. The loader probably needs to read a parent reference and call `setParent` after all templates are created, so that forward references work. That still has to be checked there, and this class deliberately stays independent of how the reference is spelled in config. The static `mainControl` is untouched.

Tests should pin down several things. A template without a parent returns its own fields, including nulls. A null field falls back to the parent, and through a parent to a grandparent. A set field, including an empty string or empty list, is never overridden by the parent. `spawnName` and `spawnLore` with an explicit replacer see inherited name and lore. `setParent(this)` throws, and so does closing a two-step loop. `setParent(null)` removes the fallback again. After a rejected call, the previous parent must still be in place, since the field is assigned only after the check passes.

@@ -3,6 +3,8 @@
  * equipment and attribute parts. Each spawn method comes in two forms. One takes a ready
  * TextReplacerSuit and uses it alone to replace the name or lore. The other builds a
  * TextReplacerSuit from the player suit, the suit and this template, then calls the first.
+ * A template may name a parent template. The name, the lore and the six display and color
+ * strings fall back to the parent whenever they are left null here; type and config do not.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -21,8 +23,12 @@
     private Config config;
     private static MainControlAdapter mainControl;
     /**
-     * These six strings are plain holders set and read through their accessors; no other method in
-     * this class reads them.
+     * Template to take unset values from. Never forms a loop, see setParent.
+     */
+    private PlayerSuitTemplate parent;
+    /**
+     * These six strings are set and read through their accessors. Each getter returns the value
+     * held here, or the parent's value when the one here is null.
      */
     private String equipDisplay;
     private String equipDoneColor;
@@ -38,8 +44,27 @@
         if(mainControl==null)mainControl=ma;
     }
 
+    /**
+     * Sets the template this one inherits from. Any of name, lore or the six display and color
+     * strings left null here is taken from the parent, which may itself inherit further. Passing
+     * null removes the parent. A parent chain that leads back to this template is rejected and the
+     * previous parent is kept.
+     */
+    public void setParent(final PlayerSuitTemplate p){
+        for(PlayerSuitTemplate t=p;t!=null;t=t.parent){
+            if(t==this)throw new IllegalArgumentException("PlayerSuitTemplate parent chain loops back to "+name);
+        }
+        parent=p;
+    }
+
+    public PlayerSuitTemplate getParent(){
+        return parent;
+    }
+
     @Override
     public List<String> getLore() {
+        // Only null counts as unset; an empty list is kept as a deliberate empty lore.
+        if(lore==null&&parent!=null)return parent.getLore();
         return lore;
     }
 
@@ -70,6 +95,7 @@
 
     @Override
     public String getName() {
+        if(name==null&&parent!=null)return parent.getName();
         return name;
     }
 
@@ -86,8 +112,8 @@
     @Override
     public List<String> spawnLore(final PlayerSuit playerSuit, final Suit suit, TextReplacerSuit textReplacerSuit) {
         // playerSuit and suit are not used directly here; the result depends only on the replacer
-        // given and the stored lore.
-        return textReplacerSuit.replace(lore);
+        // given and the lore of this template, which may be inherited from the parent.
+        return textReplacerSuit.replace(getLore());
     }
 
     @Override
@@ -98,7 +124,7 @@
 
     @Override
     public String spawnName(final PlayerSuit playerSuit, final Suit suit, TextReplacerSuit textReplacerSuit) {
-        return textReplacerSuit.replace(name);
+        return textReplacerSuit.replace(getName());
     }
 
     @Override
@@ -110,6 +136,7 @@
 
     @Override
     public String getEquipDisplay() {
+        if(equipDisplay==null&&parent!=null)return parent.getEquipDisplay();
         return equipDisplay;
     }
 
@@ -120,6 +147,7 @@
 
     @Override
     public String getEquipDoneColor() {
+        if(equipDoneColor==null&&parent!=null)return parent.getEquipDoneColor();
         return equipDoneColor;
     }
 
@@ -130,6 +158,7 @@
 
     @Override
     public String getEquipNotColor() {
+        if(equipNotColor==null&&parent!=null)return parent.getEquipNotColor();
         return equipNotColor;
     }
 
@@ -140,6 +169,7 @@
 
     @Override
     public String getAttributeDisplay() {
+        if(attributeDisplay==null&&parent!=null)return parent.getAttributeDisplay();
         return attributeDisplay;
     }
 
@@ -150,6 +180,7 @@
 
     @Override
     public String getAttributeDoneColor() {
+        if(attributeDoneColor==null&&parent!=null)return parent.getAttributeDoneColor();
         return attributeDoneColor;
     }
 
@@ -160,6 +191,7 @@
 
     @Override
     public String getAttributeNotColor() {
+        if(attributeNotColor==null&&parent!=null)return parent.getAttributeNotColor();
         return attributeNotColor;
     }
 
